The lock-vault view model keeps its screen state in a flow that carries no element type, even though it is published to the screen as a flow of LockVaultUiState. Because of that, any code holding the view model, including the action dispatcher, can write a value of any type into the state without a compile error. The mistake only surfaces later, as a ClassCastException in whoever reads uiState. The state flow should accept and hand out only LockVaultUiState values, so a wrong write is rejected when it is compiled rather than when a collector reads it.

The constructor creates the backing flow with StateFlowKt.MutableStateFlow and stores it in a raw MutableStateFlow local, stateFlowC. It assigns that to the public field state, also declared raw, and then passes the same object through FlowKt.asStateFlow into uiState, which is declared StateFlow<LockVaultUiState>. The generic type is therefore asserted only at the read-only end. The assignment into uiState is an unchecked conversion from a raw StateFlow, and nothing stops a non-LockVaultUiState value from entering through state.

That matters because state is the writable handle other code uses. The action dispatcher obtains it by casting the receiver to LockVaultViewModel and reading .state. With the raw type, Kotlin sees the flow's value as an untyped Any?, so an assignment such as state.value = someWrongThing compiles. The same holds for a Java caller doing state.setValue("x"). After such a write, the next collector of uiState receives a String where it expects a LockVaultUiState and throws ClassCastException, far from the line that caused it. That is a real defect in this class's one job, which is owning the typed screen state.

The fix is to carry the type parameter from the first value onward. The field becomes MutableStateFlow<LockVaultUiState>. The local becomes MutableStateFlow<LockVaultUiState>, and the initial value reaches MutableStateFlow as an expression statically typed LockVaultUiState, so Java infers T correctly. Then asStateFlow returns a properly typed StateFlow<LockVaultUiState>, and the unchecked assignment into uiState goes away. I am not touching uiState's declaration. It was already correct, and consumers keep getting the same object.

I considered keeping the long inline constructor call and only adding the type arguments to the local. The initial-state expression is dense, though: eight arguments, two of them chosen by constant conditions that both evaluate to null. Pulling it into a small private static initialState() method that returns LockVaultUiState makes the type of the seed value explicit at its source. It also gives the explanatory comment a natural home. I keep every argument exactly as it is today, including the two conditional expressions, so the initial state is identical: a null duration, a CFA amount of BigDecimal.ZERO, false, and nulls elsewhere. I do not change how those values are chosen.

The field stays public, final and named state, so the dispatcher's read of .state still compiles. It now gets MutableStateFlow<LockVaultUiState> instead of a raw flow. Writes of a LockVaultUiState keep compiling. Reads of state.value now give a LockVaultUiState directly, so any existing cast on the Kotlin side becomes redundant but stays legal. Only writes of some other type stop compiling, which is exactly the intent. The runtime object is unchanged: the same MutableStateFlow instance and the same initial value, with uiState still a read-only view of it. The loader is still launched as the constructor's last statement, after every field is assigned, so the ordering the header promises still holds.

Two examples. Today, a Kotlin caller writing vm.state.value = 42 compiles, and the next uiState.value read as LockVaultUiState fails at runtime with ClassCastException. After the change, the same line is a type mismatch at compile time. Today, vm.state.value.copy(...) in Kotlin does not resolve without a cast, because the value is untyped. After the change it resolves against LockVaultUiState. A freshly built view model reports the same initial state through uiState.getValue() before and after: duration null and amount zero CFA.

The header comment describes the flow as a plain MutableStateFlow. I am updating it to say the flow is typed and that only LockVaultUiState values can be written or read. The uiState comment, which says writes go through state and consumers see the read-only view, remains true. The old inline comment about the initial state moves to the new method, where it still describes what is built.

A test should construct the view model with stub lockStore and analyticsTracker and assert that uiState.getValue() equals a LockVaultUiState with a null duration and a zero CFA amount. It should also check that uiState reflects a LockVaultUiState set through state. The compile-time rejection of a wrong type is enforced by the declarations themselves. A test should not try to write a non-state value.

@@ -1,6 +1,8 @@
 /*
- * Holds the lock-vault screen state. The constructor seeds a MutableStateFlow with an initial
- * LockVaultUiState and exposes it read-only as uiState. It wraps the shared stub host in an
+ * Holds the lock-vault screen state. The constructor seeds a MutableStateFlow<LockVaultUiState>
+ * with an initial LockVaultUiState and exposes it read-only as uiState; both views of the flow
+ * are typed, so only LockVaultUiState values can be written or read. It wraps the shared stub
+ * host in an
  * ActionsObserver for events, and last starts a LockVaultLoader coroutine in the view model's
  * scope. The loader is launched only after every field is set, since it receives this instance.
  */
@@ -42,7 +44,9 @@
     public final Marker lockStore;
     public final AnalyticsSink analyticsTracker;
     public final Function0 now;
-    public final MutableStateFlow state;
+    // Typed so that writers, including action dispatchers, can only publish LockVaultUiState
+    // values; an untyped flow would accept anything and fail later in collectors of uiState.
+    public final MutableStateFlow<LockVaultUiState> state;
     public final ActionsObserver events;
     public final StateFlow<LockVaultUiState> uiState;
 
@@ -56,12 +60,19 @@
         this.lockStore = lockStore;
         this.analyticsTracker = analyticsTracker;
         this.now = content;
-        // Initial state: no duration selected and a zero CFA amount
-        MutableStateFlow stateFlowC = StateFlowKt.MutableStateFlow(new LockVaultUiState((0xff & 1) != 0 ? null : LockDuration.TWO_MONTHS, null, false, null, new CurrencyAmount(Currency.CFA.INSTANCE, BigDecimal.ZERO), null, (0xff & 0x40) != 0 ? null : "\u2708\ufe0f", null));
+        MutableStateFlow<LockVaultUiState> stateFlowC = StateFlowKt.MutableStateFlow(initialState());
         this.state = stateFlowC;
         // Writes go through state; consumers see only this read-only view of the same flow.
         this.uiState = FlowKt.asStateFlow(stateFlowC);
         this.events = new ActionsObserver(LockVaultStubs.stub);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockVaultLoader(this));
     }
+
+    /**
+     * Builds the state the screen starts from: no duration selected and a zero CFA amount.
+     * It is returned as a LockVaultUiState so the flow it seeds is typed from its first value.
+     */
+    private static LockVaultUiState initialState() {
+        return new LockVaultUiState((0xff & 1) != 0 ? null : LockDuration.TWO_MONTHS, null, false, null, new CurrencyAmount(Currency.CFA.INSTANCE, BigDecimal.ZERO), null, (0xff & 0x40) != 0 ? null : "\u2708\ufe0f", null);
+    }
 }
